The store cost search list shows each item's IMEI, but there is no way to take that number out of the list. Staff who need it in another app or form have to copy it by hand, digit by digit, which is slow and error-prone for fifteen-digit identifiers. The list should offer an opt-in option: long-pressing a row's IMEI copies it to the clipboard and shows brief confirmation. Screens that do not switch the option on must behave exactly as today, including taps on the IMEI area.

The adapter inflates item_store_cost_search once per row and caches eight TextViews in a ViewHolder. On each bind it writes the row's IMEI, product name, supplier, warehouse, cost fields and two stock ages. The IMEI goes into tv_imei through setText(storeCost.getImei1()) and nothing else is done with it. The text cannot be selected or copied, so reusing it means retyping it.

The constructor keeps the Activity in a field, but the rest of the class never uses that field. Only the inflater is built from it. That gives me the context I need to reach the clipboard service and show a Toast, with no change to the constructor the search screen already calls.

I want the listener registered once, in the convertView == null branch where the other findViewById calls happen. Recycled rows then keep the same listener. The listener does not capture a position or a StoreCost. It reads the text straight from the TextView it is attached to. Every bind rewrites tv_imei, so on a recycled row the view always holds the current row's IMEI. This avoids a stale-position bug that a captured index would bring in.

The obvious alternative is setTextIsSelectable on tv_imei. That gives a selection handle and the system copy menu, but it is clumsy for a whole fixed-length number, it behaves oddly inside a scrolling ListView, and it gives no clear confirmation. A long press that copies the whole value and shows a short Toast fits a list of identifiers better.

The feature needs to be opt-in. Calling setOnLongClickListener makes the TextView long-clickable. A long-clickable child consumes touches in its own area. If the search screen has, or later gets, a row click or long-click handler on the ListView, presses on the IMEI text would stop reaching it. The existing caller builds the adapter with new StoreCostSearchAdapter(activity, listData) and calls clear(). Neither call should change behaviour. So the option defaults to off, and bind calls setLongClickable(imeiCopyEnabled) on tv_imei after setting its text. That undoes what registering the listener did, and a row keeps whatever state the current option asks for. While the option is off, the IMEI TextView is neither clickable nor long-clickable, as today, and touches fall through to the row.

The option is a plain boolean field with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new long-clickable state at once. This matches how canShowCost takes effect: it is read on every bind and shows after a redraw. Here the redraw is requested right away.

The copy work goes in a private helper, copyImei(CharSequence), and the listener returns its result. It returns false when the option is off or the text is empty. getImei1 can return null or an empty string, and TextUtils.isEmpty covers both, so an empty IMEI never overwrites the clipboard with nothing. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "imei", shows a short Toast naming the copied value, and returns true so the long press counts as handled.

Take an example row whose getImei1() is "123456789012345". With the present lines, a long press on that text does nothing special: the TextView has no listener and is not long-clickable. With the new lines and the option off, the same holds, because bind sets long-clickable to false. With the option on, the same press puts "123456789012345" on the primary clip and shows "IMEI copied: 123456789012345". If that view is later recycled for a row whose IMEI is "987654321098765", the next long press copies "987654321098765", because the listener reads the view's current text. For a row with a null IMEI, setText(null) leaves the view empty, the helper returns false, and the clipboard is left alone.

The cost masking stays as it is. The canShowCost check and the "~" fallback are untouched. The copy reads only tv_imei and never touches tv_costAmount, so the feature cannot reveal a masked cost. The other columns keep binding in the same order with the same values.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The class already uses the platform SDK directly, so none of these adds a dependency. I use the android.content ClipboardManager and not the deprecated android.text one. The header comment gets a sentence about the long-press copy and its default-off state, so it still describes everything the adapter does to a row.

The search screen probably wants to turn the option on right after constructing the adapter. That is a separate one-line change in the activity, and I leave it out here. Nothing in this class depends on it.

A test should pin down these points. With the option off, a bound row's tv_imei is not long-clickable and a performLongClick copies nothing. With it on, a long click on the row bound to "123456789012345" sets that exact primary clip and returns true. A recycled convertView bound to a second row copies the second IMEI. An empty or null IMEI returns false and leaves the previous clip in place. Toggling the option notifies observers once per real change and not when the same value is set again.

@@ -3,17 +3,23 @@
  * an identifier, the product name, supplier, warehouse, cost fields and two stock ages. Row views
  * are inflated once and then reused through a ViewHolder held in the view's tag. The cost amount
  * is masked with "~" unless the shared MainActivity.canShowCost flag equals 1. That flag is read
- * on every bind, so a change shows after the list redraws.
+ * on every bind, so a change shows after the list redraws. Long-pressing a row's identifier can
+ * copy it to the clipboard; that option is off by default so rows keep their usual touch handling.
  */
 package com.dalvetra.salesassistant.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
 import com.dalvetra.salesassistant.R;
@@ -25,6 +31,9 @@
     private List<StoreCost> data;
     private LayoutInflater inflater;
     private Activity activity;
+    // When true, a long press on the identifier copies it; off by default so the identifier view
+    // does not take touches away from the row.
+    private boolean imeiCopyEnabled = false;
 
     public StoreCostSearchAdapter(Activity activity, List<StoreCost> data) {
         this.data = data;
@@ -41,6 +50,21 @@
             data.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the long-press copy of a row's identifier on or off; visible rows are redrawn so the
+     * change applies to them at once.
+     */
+    public void setImeiCopyEnabled(boolean enabled) {
+        if (imeiCopyEnabled != enabled) {
+            imeiCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImeiCopyEnabled() {
+        return imeiCopyEnabled;
     }
 
     @Override
@@ -76,12 +100,21 @@
             viewHolder.tv_stockAge = (TextView) convertView.findViewById(R.id.item_store_cost_tv_stock_age);
             viewHolder.tv_companyStockAge = (TextView)
                     convertView.findViewById(R.id.item_store_cost_tv_company_stock_age);
+            // The listener reads the view's own text, so a recycled row copies its current value.
+            viewHolder.tv_imei.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyImei(((TextView) v).getText());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StoreCost storeCost = data.get(position);
         viewHolder.tv_imei.setText(storeCost.getImei1());
+        // Registering the listener made the view long-clickable; follow the option on every bind.
+        viewHolder.tv_imei.setLongClickable(imeiCopyEnabled);
         viewHolder.tv_fullName.setText(storeCost.getProductFullName());
         viewHolder.tv_supplier.setText(storeCost.getSupplierName());
         viewHolder.tv_warehouse.setText(storeCost.getWarehouseName());
@@ -100,6 +133,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the identifier on the clipboard and confirms it with a short toast. Returns false, and
+     * copies nothing, when the option is off or the identifier is empty.
+     */
+    private boolean copyImei(CharSequence imei) {
+        if (!imeiCopyEnabled || TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+        Toast.makeText(activity, "IMEI copied: " + imei, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_imei;
         TextView tv_fullName;
